A guest TextLayout built from a string and a map of text attributes ignores everything in the map. The layout is made from the bare string, so size, weight, underline, colour and the rest have no effect on measuring or drawing, and the self-test can only report the loss.

Honour the map across the whole string. Entries that cannot be carried to the host must not make construction fail; they are still left out. With the AWT self-test enabled, the constructor should complain only when something was left out, and say which attributes. Entries with a null value count as absent.

The constructor hook that takes a String, a Map and a FontRenderContext never uses what the map contains. It wraps the string in a fresh `AttributedString` with no attributes and passes that iterator to the iterator constructor hook. Afterwards, if the AWT self-test is enabled, it fails with "Map of AttributedCharacterIterator.Attributes ignored". The comment above the hook says the same, so this is a known gap. The result is a layout that looks valid but has the wrong style, and its measurements are wrong whenever an attribute would have affected them.

Most of the route I need already exists. The hook ends in the iterator constructor hook, and that one has to turn attributed guest text into host text anyway. The standard `AttributedString` has a constructor that takes a string and a map and applies every entry to the full text. If I hand it the map, the iterator carries the attributes along the path any other attributed text takes. I don't want a second conversion written for the map alone, because the two would drift apart.

Passing the caller's map straight through is too blunt, though. Today any map is accepted, because nothing looks inside it. A raw `Map` may hold keys that are not `AttributedCharacterIterator.Attribute` at all, and those would probably end in a ClassCastException once the iterator's keys are walked. Values of the wrong type are possible too. A program that passes such a map gets a plain layout now, and it should not start getting an exception because the useful entries began to work.

The three attributes `CHAR_REPLACEMENT`, `NUMERIC_SHAPING` and `INPUT_METHOD_HIGHLIGHT` need particular care. `toHostAttributeValue` has no conversion for them yet and asserts when asked, so a map holding one of them would go from harmless to possibly fatal. I therefore rule them out by identity before the converter is consulted. Adding real conversions would need host support that I can't assume, and that is separate work.

So I put a selection step in front, in a private helper, `selectAttributes`. It copies convertible entries into a new map and notes the keys of the others in a list. Whether an entry is convertible is decided by calling `toHostAttributeValue` and looking for a non-null result. That keeps the type rules in one place instead of repeating a table of attributes and expected classes. The price is that each accepted value is converted once for the check and once more when the text is built. For a map of a few entries that is probably negligible, and the converters for fonts and paints are lookups by name.

Null values need their own rule. An attribute mapped to null says nothing about the style, and maps taken from elsewhere may well contain such entries. I treat them as absent: they are neither selected nor noted, so the self-test does not complain about them. The caller's map is only read. An empty map, or one where nothing survives, yields an empty selection, and the layout is then the plain one built today.

The self-test report stays where it is, after the layout has been built, but it now depends on the list of ignored keys being non-empty and prints that list. A map that is fully honoured no longer trips it. One detail is that `toHostAttributeValue` probably makes its own report for an unknown attribute class supplied by the platform, so with the self-test enabled that message can come first. Such a map already fails the self-test today, so I accept that.

Take the string "Total" with a map of `TextAttribute.SIZE` to 24f and `TextAttribute.UNDERLINE` to 0. Under the present lines the iterator covers five characters and carries no attributes, and an enabled self-test fails. Under the new lines both entries should convert, so both are selected and each spans offsets 0 to 5. The ignored list stays empty and the self-test is silent. If I add `TextAttribute.NUMERIC_SHAPING` with some shaper object, size and underline still apply, that key alone lands in the ignored list, and an enabled self-test names it.

Other callers should see no difference. The font hooks call `toHostAttributeValue` directly and the text measurer hooks call `toHostAttributedString`; I leave both methods as they are. What does change is the behaviour of guest programs that use this constructor, whose layouts may now have different widths, heights and colours. That is the point of the work. The comment on the hook and the one beside the call both describe the bare string, so they have to be rewritten, and the overview at the top should mention the attribute map.

A test should build a layout from a string and a map with a large size and check that its advance differs from that of the same string with an empty map. It should compare the mapped layout with one built from an `AttributedString` carrying the same attributes, since both now take the same path. Further cases should cover a non-attribute key, a wrongly typed value, a null value and each of the three unconverted attributes, all with the self-test off, and check that construction succeeds and the remaining entries still apply.

@@ -2,7 +2,8 @@
  * Implements the guest java.awt.font.TextLayout by forwarding its methods to a host-side
  * TextLayoutBackend, with each guest layout's Tag holding that backend in its reference field. The
  * constructor hooks check their arguments the way TextLayout does, convert the guest string, font,
- * attributed text and FontRenderContext into host objects, and store the new backend in the tag.
+ * attributed text, attribute map and FontRenderContext into host objects, and store the new
+ * backend in the tag.
  * Every other hook reads the backend back through getBackend, converts hits, rectangles,
  * transforms and points to host values, calls the backend, and turns the host results back into
  * guest shapes, hits or rectangles. A constructor hook, make or makeNew must therefore set the
@@ -28,7 +29,10 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.cache.Pair;
@@ -239,6 +243,39 @@
     }
 
     /**
+     * Picks the entries of a guest attribute map that toHostAttributeValue can convert, and adds
+     * the key of every other entry to ignored. An entry with a null value counts as absent and is
+     * skipped without being noted.
+     */
+    private static Map<AttributedCharacterIterator.Attribute, Object> selectAttributes(Map attributes, List<Object> ignored)
+    {
+        Map<AttributedCharacterIterator.Attribute, Object> selected = new HashMap<AttributedCharacterIterator.Attribute, Object>();
+
+        for(Iterator entries = attributes.entrySet().iterator(); entries.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if(value == null)
+                continue;
+
+            // The first three have no host conversion yet and would trip the assertion in
+            // toHostAttributeValue, so they are ruled out before it is asked.
+            if(key == TextAttribute.CHAR_REPLACEMENT ||
+                key == TextAttribute.NUMERIC_SHAPING ||
+                key == TextAttribute.INPUT_METHOD_HIGHLIGHT ||
+                !(key instanceof AttributedCharacterIterator.Attribute) ||
+                toHostAttributeValue((AttributedCharacterIterator.Attribute) key, value) == null)
+                ignored.add(key);
+            else
+                selected.put((AttributedCharacterIterator.Attribute) key, value);
+        }
+
+        return selected;
+    }
+
+    /**
      * Carries the transform, anti-aliasing flag and fractional-metrics flag over to a new host
      * context; a null context gives null, which the callers pass on to the backend unchanged.
      */
@@ -319,9 +356,9 @@
     }
 
     /**
-     * Hook for the String, Map, FontRenderContext constructor. The map is only checked for null;
-     * the layout is built from the bare string, and when the AWT self-test is enabled it reports
-     * that the map's attributes were dropped.
+     * Hook for the String, Map, FontRenderContext constructor. The map's attributes apply to the
+     * whole string. Entries that cannot be converted for the host are left out, and when the AWT
+     * self-test is enabled it reports their keys.
      */
     @MethodHookFor(override = false, method = "java/awt/font/TextLayout" + ".<init>" +
         "(Ljava/lang/String;Ljava/util/Map;Ljava/awt/font/FontRenderContext;)V")
@@ -336,12 +373,15 @@
         if(string.length() == 0)
             throw new IllegalArgumentException("Zero length string passed to TextLayout constructor.");
 
-        // A fresh AttributedString with no attributes gives an iterator that begins at 0, which
-        // passes on to the iterator constructor hook.
-        TextLayout_init(tag, thisRef, new AttributedString(string).getIterator(), frc);
-
-        if(BuiltInSelfTest.AWT.isEnabled())
-            BuiltInSelfTest.AWT.fail("Map of AttributedCharacterIterator.Attributes ignored");
+        List<Object> ignored = new ArrayList<Object>();
+        Map<AttributedCharacterIterator.Attribute, Object> selected = selectAttributes(attributes, ignored);
+
+        // The AttributedString spreads the selected attributes over the whole string and gives an
+        // iterator that begins at 0, which passes on to the iterator constructor hook.
+        TextLayout_init(tag, thisRef, new AttributedString(string, selected).getIterator(), frc);
+
+        if(!ignored.isEmpty() && BuiltInSelfTest.AWT.isEnabled())
+            BuiltInSelfTest.AWT.fail("Text attributes ignored by TextLayout constructor: " + ignored);
     }
 
     @MethodHookFor(override = false, method = "java/awt/font/TextLayout" + ".<init>" +
